The first activation step only behaves as designed when the on-screen buttons are used. The system back key leaves the step without the exit confirmation that the back button asks for. The keyboard's action key does not submit the number. Nothing stops the phone check from being sent again while one is still pending, so quick repeated taps can open duplicate dialogs or the next step twice. Repeated back presses can also stack exit prompts.

Every way of going forward or leaving should go through one guarded path, and the number should be locked while its check is running.

Today the step has two entry points for the user's intent, both wired through mOnClickListener. The btn_back case hides the keyboard and calls showPromptDialog. The btn_next case hides the keyboard and calls doExistMobile. Those are the only paths into either flow. The phone field gets no editor-action listener, so the keyboard's done or go key does nothing useful. The activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour and finishes the step silently, skipping the "activate_exit" confirmation that the on-screen back button insists on. That is an inconsistency in the step's own exit rules, not a cosmetic detail.

The forward path has a second weakness. doExistMobile validates the number, calls showLoadingView and fires HttpManager.startRequest. Nothing records that a request is in flight, and broadcastHttp handles every ExistMobileResponse on its own. Suppose the user enters 13800138000 and taps next twice before the reply arrives, and the loading view does not swallow touches (that still has to be checked in the base class). Then two requests go out and two responses come back. With code 0 and a verification code, each response calls showSuccessDialog, so two dialogs pile up. Confirming both calls next twice and starts two ActivateUser_2 instances. With an empty verification code, next runs twice straight away. dismissLoadingView also runs twice. With the keyboard action key wired in as well, a hardware enter key that reports both key-down and key-up would make duplicate submission even easier. So the guard and the new trigger belong together.

The exit prompt has the same shape of problem. showPromptDialog builds and shows a fresh AlertDialog on every call, so two back presses give two stacked prompts. Once the system back key also routes there, this becomes much more likely, because users tend to press back repeatedly.

I want one purpose running through all of this: every trigger for "go on" and "leave" goes through a single guarded method. I introduce onNextRequested and onBackRequested. The click listener's two cases shrink to calls into them. onNextRequested returns early while mRequestPending is true, and otherwise hides the keyboard and calls doExistMobile as before. onBackRequested hides the keyboard and shows the prompt, and the existing comment about hiding the keyboard before the prompt moves with it. The duplicated find-and-hide lines become a small hideSoftInput helper.

The keyboard action key gets a TextView.OnEditorActionListener on edt_phone, registered in initViews. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a submit. Some keyboards, and hardware keyboards in particular, send a null-free KeyEvent for KEYCODE_ENTER with an unspecified action id. For those, only ACTION_DOWN submits, and the key-up is consumed without doing anything, so one press is one submission. Any other action returns false and leaves the field's normal handling alone. This needs new imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

For the system back key I override onBackPressed and send it to onBackRequested, without calling super. The confirmation's positive button already calls finish, so leaving still works, but only after confirming, exactly like the on-screen button.

To stop stacked prompts, the prompt is kept in mPromptDialog. showPromptDialog returns early when that dialog exists and is showing. Otherwise it builds a new one as before, with the same title, message, cancel and confirm buttons, and stores it before showing. Because the reference is now held, broadcastActivateExit dismisses a showing prompt before calling finish. Otherwise the broadcast-driven finish could leave the window attached to a dying activity. The comment about the unused school code stays.

For the pending state, a boolean alone would silently swallow taps and the button would still look usable. So setRequestPending sets the flag and also disables btn_next and edt_phone while waiting. Locking the field also means the number on screen is always the one being checked. The old comment said the response keeps the phone "even if the field has been edited since", which no longer describes a reachable situation, so I reword it to say the callback uses the stored number rather than reading the field again. doExistMobile calls setRequestPending(true) right after showLoadingView, and only in the branch that actually sends a request. Empty or malformed input still only produces the toasts and never locks anything.

Unlocking needs care. One option is to unlock next to dismissLoadingView at the end of the ExistMobileResponse branch. But showErrorDialog clears edt_phone and calls requestFocus on it, and a disabled field may refuse focus. So I call setRequestPending(false) at the very start of the ExistMobileResponse branch, before the success, server-error and transport-error paths run. All three then see an enabled field, and the user can retry after any outcome. Responses of other types still fall through untouched, as the existing comment says, and they do not clear the flag either, which is correct because they are not replies to our check. dismissLoadingView stays where it is, so its comment remains true.

I considered leaving the button enabled and relying only on the flag, or disabling only the button. The first gives no feedback. The second would let someone edit the field during the check and then see a success dialog for a number that no longer matches the input. I also considered making the success dialog non-cancelable to avoid a half-finished state, but the existing comment deliberately lets the user dismiss it and stay, and nothing here asks to change that.

Some edge cases. If the user confirms the exit prompt while a check is pending, the activity finishes and a late reply behaves as it does today when the on-screen back button is used mid-request; nothing new is introduced there. After next starts ActivateUser_2 and the user comes back, the field and button are already enabled, because unlocking happened before next was called. The editor listener can be called with a null event for pure action ids, so the null check comes before reading the key code.

Two examples. Today, 13800138000 followed by a double tap can issue two requests, and on a code-0 reply with a verification code it shows two success dialogs. Afterwards the second tap, or a second enter key-down, finds mRequestPending true and does nothing, so there is one request, one dialog and one ActivateUser_2. Today the system back key on this screen probably closes it immediately. Afterwards it shows the activate_exit prompt, and a second press while the prompt is up shows nothing new.

A test, probably alongside the existing phone-activation test that holds an ActivateUser_1 step, should pin these down. Two next taps with a valid number must start exactly one request. btn_next and edt_phone must be disabled until an ExistMobileResponse arrives and enabled again after success, server error and transport error alike. A server error must still leave the field empty and focused. The IME done action must submit like the button. onBackPressed must show the prompt rather than finish, twice in a row must leave a single dialog, and confirming it must finish the activity. The broadcast exit must finish without a leaked prompt.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solvelia.jkgs.dz.R;
 import cn.solvelia.jkgs.dz.data.entity.VerificationCodeEntity;
@@ -27,6 +30,12 @@
 import cn.solvelia.jkgs.dz.util.ui.activity.BaseActivity;
 
 public class ActivateUser_1 extends BaseActivity {
+	// True from the moment a phone check is sent until its ExistMobileResponse is handled; further
+	// submissions are ignored meanwhile so one tap never turns into several requests.
+	private boolean mRequestPending = false;
+	// The exit prompt currently on screen, kept so repeated back presses do not stack prompts.
+	private AlertDialog mPromptDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,9 @@
 		v.setOnClickListener(mOnClickListener);
 		v = this.findViewById(R.id.btn_next);
 		v.setOnClickListener(mOnClickListener);
+		// The keyboard's action key submits the number just like the next button.
+		EditText editText = (EditText) this.findViewById(R.id.edt_phone);
+		editText.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -46,22 +58,66 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// The keyboard is hidden before the exit prompt appears so it does not stay over
-				// the dialog.
-				EditText editText = (EditText) findViewById(R.id.edt_phone);
-				NormalUtil.hideSoftInput(mBaseActivity, editText);
-				showPromptDialog();
+				onBackRequested();
 				break;
 			case R.id.btn_next:
-				editText = (EditText) findViewById(R.id.edt_phone);
-				NormalUtil.hideSoftInput(mBaseActivity, editText);
-				doExistMobile();
+				onNextRequested();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				onNextRequested();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report a plain enter key instead of an
+			// action; only the key-down submits, the key-up is swallowed so it is not handled twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onNextRequested();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void onNextRequested() {
+		if (mRequestPending) {
+			// A check is already on its way; its reply decides what happens next.
+			return;
+		}
+		hideSoftInput();
+		doExistMobile();
+	}
+
+	private void onBackRequested() {
+		// The keyboard is hidden before the exit prompt appears so it does not stay over the
+		// dialog.
+		hideSoftInput();
+		showPromptDialog();
+	}
+
+	private void hideSoftInput() {
+		EditText editText = (EditText) findViewById(R.id.edt_phone);
+		NormalUtil.hideSoftInput(mBaseActivity, editText);
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		// The field and the next button are locked while waiting, so the number shown is the one
+		// being checked and the button does not look usable.
+		findViewById(R.id.btn_next).setEnabled(!pending);
+		findViewById(R.id.edt_phone).setEnabled(!pending);
+	}
 
 	private void doExistMobile() {
 		EditText et = (EditText) this.findViewById(R.id.edt_phone);
@@ -74,11 +130,12 @@
 			NormalUtil.showToast(mBaseActivity, R.string.phone_error);
 		} else {
 			this.showLoadingView();
+			setRequestPending(true);
 			// 网络
 			ExistMobileRequest request = new ExistMobileRequest(
 					VerificationCodeEntity.class, phone);
 			// The response object keeps the phone that was sent, so the callback uses that number
-			// even if the field has been edited since.
+			// rather than reading the field again.
 			ExistMobileResponse response = new ExistMobileResponse(phone);
 			HttpManager.startRequest(mBaseActivity, request, response);
 		}
@@ -89,6 +146,9 @@
 		// Responses of other types reach this method as well and are ignored, leaving the loading
 		// view untouched.
 		if (response instanceof ExistMobileResponse) {
+			// Unlocked before the reply is handled so the error dialog can clear the field and
+			// give it focus, and so the user can retry after any outcome.
+			setRequestPending(false);
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				VerificationCodeEntity entity = (VerificationCodeEntity) response
 						.getBaseEntity();
@@ -150,6 +210,10 @@
 	}
 
 	private void showPromptDialog() {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			// Already asking; a second press must not stack another prompt on top.
+			return;
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -161,13 +225,24 @@
 		builder.setMessage(R.string.activate_exit);
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setPositiveButton(R.string.confirm, listener);
-		builder.create().show();
+		mPromptDialog = builder.create();
+		mPromptDialog.show();
 	}
 
 	@Override
 	protected void broadcastActivateExit(String schoolCode) {
 		// Closes this step when the activation exit broadcast arrives; the school code argument is
 		// not used.
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks for the same confirmation as the back button instead of
+		// leaving the step silently.
+		onBackRequested();
+	}
 }
